The on/off state of a feature, and the state of its timed disable, are each worked out and recorded in more places than necessary. Caching an answer and then checking it for a change is spelled out separately for every way a feature can be switched. The timer also remembers a state that is always worked out afresh before anyone sees it. A later change to one path can easily miss the others. Simplify this so each rule exists once. Results, stored values, callback order and log texts must stay exactly as they are, and callers should notice nothing.

I start with what it means for a feature to become enabled or disabled. Two things happen, always in the same order: featureState receives ENABLED or DISABLED, then checkForStateChange is called with the matching boolean. That pair stands in disable(), in enable(), in the UNKNOWN branch of isEnabled and again in the DISABLED branch after a timed disable runs out. All four agree today, but nothing holds them together. Somebody who adds a step to one has to remember the other three, and a forgotten one would leave the cached answer and the reported answer out of line.

The timer has a different kind of excess. Timed keeps mTimedState as a field, yet getState assigns it on every path before returning it, so whatever it held earlier never reaches a caller. The RUNNING that start() writes is therefore dead: the next getState overwrites it from mExpiresAt and the clock. It can even mislead a reader. After start(0) the field says RUNNING, while a getState call one millisecond later computes EXPIRED. The expiry is the real state, and the enum value is only a view of it.

For the features I want one private method, applyState, that takes the boolean, sets featureState, calls checkForStateChange and hands the same boolean back. Returning the value matters because both branches of isEnabled need to record a result and then return it. With that, disable() and enable() become one call each, and the two ternaries that map a boolean to a FeatureState collapse into one.

The order inside applyState has to be the present one. checkForStateChange probably ends in a callback when the value differs from the last stored one, and that callback could ask the same feature whether it is enabled. Since featureState is set first today, such a question gets the new answer instead of starting a second evaluation from UNKNOWN. I put that reason in the comment on the method, because the order looks arbitrary otherwise.

In the UNKNOWN branch the local enable starts as false and is only replaced when no timer is running. That is a conjunction written as a variable and an if, so I pass !mTimedDisableActive && FeatureManager.getInstance().isFeatureEnabled(this) to applyState. The short circuit is essential here: while the timer runs, the sources must not be consulted at all, which is what the comment above that statement promises. Assigning mTimedDisableActive stays a separate statement before it, since the DISABLED branch depends on the flag later.

I considered letting the DISABLED branch go back through the whole UNKNOWN evaluation once the timer has expired. It would be shorter still, but it would ask getState a second time, write additional log lines and, if the clock were set back between the two readings, could find the timer running again. None of that happens today, so I keep the branch clearing the flag and evaluating the sources directly, and share only the recording step. The log line after re-evaluation still comes after the state has been applied.

Two inputs show that feature results hold. Take a feature in UNKNOWN with no timer running and sources that say true. At present enable goes from false to true, featureState becomes ENABLED, checkForStateChange(true) runs and true is returned; under the new form applyState(true) does those same steps and returns true. Now let the timer be RUNNING. At present enable stays false, the sources are not read and the feature is DISABLED; under the new form the conjunction stops at its first operand and applyState(false) does the same.

For the timer, getState keeps its comparisons and uses a local instead of the field. With mExpiresAt at 5,000 and the clock at 5,000 the strict greater-than is false, so the answer is RUNNING both before and after; at 5,001 it is EXPIRED both before and after. An expiry of 0 still gives NOT_STARTED without looking at the clock. The nested if becomes a flat chain, and the log statement keeps its text and its try block because it only needs the value's name.

Nothing changes for the rest of the program. SplashScreenActivity resets the manager, many screens ask PRIME.isEnabled(), and TopNewsCTN disables PERSONALIZATION for a number of minutes; every one of those signatures and results is untouched. Only private members change, and the expiry is written to preferences under the same name as before.

A test should pin the transitions more than the helper. I would check that the first isEnabled during a running timer returns false without touching the sources, that the first call after expiry reads them again, and that the cached state is already updated when onStateChange fires. For the timer, the boundary at exactly the expiry time and the stored 0 are the cases worth fixing.

@@ -149,7 +149,6 @@
          * NOT_STARTED.
          */
         private long mExpiresAt = -1;
-        private TimedState mTimedState = TimedState.NOT_STARTED;
 
         public Timed(final String name) {
             this.name = name;
@@ -165,25 +164,24 @@
                 mExpiresAt = TOISharedPreferenceUtil.getLongPrefrences(
                         TOIApplication.getAppContext(), name);
             }
+            final TimedState state;
             if (mExpiresAt == 0) {
-                mTimedState = TimedState.NOT_STARTED;
+                state = TimedState.NOT_STARTED;
+            } else if (System.currentTimeMillis() > mExpiresAt) {
+                state = TimedState.EXPIRED;
             } else {
-                if (System.currentTimeMillis() > mExpiresAt) {
-                    mTimedState = TimedState.EXPIRED;
-                } else {
-                    mTimedState = TimedState.RUNNING;
-                }
+                state = TimedState.RUNNING;
             }
             // Any error raised while building the log line is printed and ignored, so the computed
             // state is still returned.
             try {
                 Log.i(TAG, "feature " + name + " is with timed disable state : "
-                        + mTimedState.name()
+                        + state.name()
                         + " has to expire at : " + new Date(mExpiresAt));
             } catch (AssertionError | Exception e) {
                 e.printStackTrace();
             }
-            return mTimedState;
+            return state;
         }
 
         /**
@@ -192,7 +190,6 @@
          */
         public void start(final long millis) {
             mExpiresAt = System.currentTimeMillis() + millis;
-            mTimedState = TimedState.RUNNING;
             TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(), name,
                     mExpiresAt);
             Log.i(TAG, "feature " + name + " is timed disabled for millis : " + millis);
@@ -399,14 +396,23 @@
             }
         }
 
+        /**
+         * The one place where an enabled or disabled result takes effect. The cached state is set
+         * before the change check, so a callback that asks isEnabled already sees the new answer.
+         * Returns the result it was given.
+         */
+        private boolean applyState(final boolean enabled) {
+            featureState = enabled ? FeatureState.ENABLED : FeatureState.DISABLED;
+            checkForStateChange(enabled);
+            return enabled;
+        }
+
         public void disable() {
-            featureState = FeatureState.DISABLED;
-            checkForStateChange(false);
+            applyState(false);
         }
 
         public void enable() {
-            featureState = FeatureState.ENABLED;
-            checkForStateChange(true);
+            applyState(true);
         }
 
         public String getFeatureDisabledString() {
@@ -445,26 +451,20 @@
             switch (featureState) {
                 case UNKNOWN: // evaluate
                     Log.i(TAG, "feature " + name + " in unknown state,accessing state");
-                    boolean enable = false;
                     // A timer still running, even one started in an earlier process, keeps the
                     // feature off without reading any source. It also sets the flag so the
                     // DISABLED branch can re-evaluate after expiry.
                     mTimedDisableActive = mTimedDisabled.getState() == Timed.TimedState.RUNNING;
-                    if (!mTimedDisableActive) {
-                        enable = FeatureManager.getInstance().isFeatureEnabled(this);
-                    }
-                    featureState = enable ? FeatureState.ENABLED : FeatureState.DISABLED;
-                    checkForStateChange(enable);
-                    return enable;
+                    return applyState(!mTimedDisableActive
+                            && FeatureManager.getInstance().isFeatureEnabled(this));
                 case DISABLED:
                     // Once a timed disable that caused this state expires, the sources are
                     // evaluated again and any state change is reported.
                     if (mTimedDisableActive
                             && mTimedDisabled.getState() == Timed.TimedState.EXPIRED) {
                         mTimedDisableActive = false;
-                        final boolean reEnable = FeatureManager.getInstance().isFeatureEnabled(this);
-                        featureState = reEnable ? FeatureState.ENABLED : FeatureState.DISABLED;
-                        checkForStateChange(reEnable);
+                        final boolean reEnable = applyState(
+                                FeatureManager.getInstance().isFeatureEnabled(this));
                         Log.i(TAG, "feature " + name + " re-evaluated after timed disable : " + reEnable);
                         return reEnable;
                     }
